The hourly forecast parsing is fragile. A single hour with an empty or non-numeric wind speed (`ws`) or six-hour rainfall (`r06`) throws. That aborts every remaining hour and leaves the hourly lists with different lengths, because the string fields for that hour were already appended. It also leaves `hourWeatherSize` unset.

Each hour should be parsed as a unit. A missing or malformed number should show as "-" instead of stopping the parse. Every hourly list should keep one entry per hour, so index-based consumers always line up. Well-formed values must keep their current formatting.

Today the loop over `body data` elements appends straight into the shared `weather` lists, one field at a time. The ten text fields (`hour`, `day`, `temp`, `tmx`, `tmn`, `wfKor`, `pop`, `wdKor`, `reh`, `s06`) are added first. Only after that is `ws` parsed with `Double.valueOf`, twice, and later `r06`. `select(...).text()` returns an empty string when the tag is missing, and `Double.valueOf("")` throws `NumberFormatException`. When that happens for one hour, ten lists are already one entry longer than `hourWindSpeed`, `hourWindSpeedKmh` and `hourRain`. The exception then jumps to the outer catch, so no later hour is parsed. `hourWeatherSize` is never assigned because its assignment sits after the loop. The existing comments admit both effects.

The root cause is that parsing and appending are interleaved, and the only error handling is one catch around the whole network-plus-parse block. Anything that reads the lists by index, such as a table of hourly rows, would probably pair the wrong hour's time with another hour's rain after such a failure. Or it would index past the end of the shorter lists.

My plan is to parse the numeric fields of an element before anything is appended. The number parsing goes into one small private static helper that takes the raw text and a factor. It returns `(double)((int)(Double.valueOf(raw)*factor+0.5))/10` as a `Double`, or `null` when the text is blank or not a number. With factor 10 this is exactly the existing rounding for m/s and for rainfall. With factor 36 it is exactly the existing km/h expression. Well-formed values therefore format the same as now. I keep the factor-of-36 form rather than multiplying a rounded m/s value by 3.6. That alternative would change results through double rounding: 2.46 would become 2.5 and then 9.0 instead of today's 8.9.

Putting this in a helper rather than wrapping each `Double.valueOf` in its own try/catch keeps the loop readable. It also removes the three near-identical cast-multiply-add-truncate expressions. I also considered skipping a bad hour entirely. That would keep alignment too, but an hour with a valid sky state, temperature and rain probability is still useful, so dropping it would throw away real data. Showing "-" matches what the code already does for zero rainfall, so the page gets no new marker.

Once the three `Double` values are computed at the top of the loop, every remaining statement in the loop body only calls `select(...).text()`, concatenates strings, or adds to a list. None of these realistically throws. So a data element either contributes one entry to each of the thirteen hourly lists or, if something truly unexpected happens before the first add, none. The loop also now runs to the end when a value is malformed, so `hourWeatherSize` is assigned in that case too. The outer catch remains for connection and document failures, and its comment about keeping the parent's data still holds.

The edge cases follow from the helper. An empty `ws` gives `null` for both speeds, so both wind lists get "-". A negative value still truncates toward zero exactly as the present cast does. `r06` of "0.04" rounds to 0.0 and still shows as "-". An empty or garbage `r06` is now also "-". That conflates "no rain" with "unknown", which I accept, because the display already uses "-" for the no-rain case. Comparing the boxed `rain` against 0 unboxes only after the null check, so it cannot throw. String concatenation with a `Double` uses the same `toString` as with a `double`, so "2.5㎧", "8.9㎞/h" and "1.3㎜" look identical to today.

Two concrete inputs show the difference. Suppose an element has ws "2.46" and r06 "1.25". Today it gives 2.5㎧, 8.9㎞/h and 1.3㎜ (12.5 + 0.5 truncates to 13), and the new lines give the same. Now suppose the third of eight elements has an empty ws. Today the first two hours parse, then ten lists reach length 3 while the wind and rain lists stay at 2. Parsing stops and `hourWeatherSize` keeps whatever it had before. With the new lines, the third hour gets "-" for both wind speeds and its normal rain value. All eight hours are parsed, every list has length 8, and `hourWeatherSize` is 8.

Nothing outside this method changes. The constructor and the public method keep their signatures, so the existing test still compiles and receives the same object type. I also have to fix three things. The comment promising that an empty `ws` throws must go. The comment about lists drifting out of step must become a statement that they stay aligned. The note on `hourWeatherSize` must now say it is set even when a field is malformed.

A test should pin down the helper's contract through the public path if a fixture document can be served. The cases are: blank `ws` gives "-" in both wind lists, blank `r06` gives "-", the thirteen hourly lists have equal size, and `hourWeatherSize` equals that size. A test should also check that 2.46 still yields 2.5㎧ and 8.9㎞/h. The current test probably hits the live service, so these cases would likely need a local HTML fixture or a package-level hook. That still has to be checked against how the tests are run.

@@ -14,6 +14,18 @@
     public ParseNowWeatherWithHourWeather(String... args) {
         // Takes the same seven positional arguments as ParseNowWeather.
         super(args); //부모의 생성자 super로 호출
+    }
+
+    // Multiplies the raw value by factor, rounds half up by truncating after +0.5 and divides by 10.
+    // Returns null for a blank or non-numeric value instead of throwing.
+    private static Double parseScaled(String raw, double factor) {
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        try {
+            return (double)((int)(Double.valueOf(raw)*factor+0.5))/10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //조회된 지역 날씨정보를 리턴하는 Method
@@ -36,9 +48,15 @@
             Elements contents = doc.select("body data");
             //for문을 통해 추출된 명령주소의 값 추출
             for(Element content : contents) {
-                // Each data element appends one entry to every hourly list, which keeps them
-                // index-aligned. An exception partway through an element leaves the earlier lists
-                // one entry longer.
+                // The numeric fields are parsed first, before anything is appended, so each data
+                // element adds exactly one entry to every hourly list and they stay index-aligned.
+                // Both wind values come from the same raw ws in m/s: 2.46 gives 2.5㎧, and 2.46 * 36 =
+                // 88.56, plus 0.5 truncates to 89, giving 8.9㎞/h.
+                Double speedms = parseScaled(content.select("ws").text(), 10);
+                Double speedkmh = parseScaled(content.select("ws").text(), 36);
+                //강우값은 소수점 2째자리에서 반올림
+                Double rain = parseScaled(content.select("r06").text(), 10);
+
                 weather.hourTime.add(content.select("hour").text());
                 weather.hourDate.add(content.select("day").text());
                 weather.hourTemp.add(content.select("temp").text());
@@ -51,26 +69,20 @@
                 weather.hourSnow.add(content.select("s06").text()+"㎝");
 
                 //풍속을 기상청 오픈 API에서 m/s단위로 제공되므로, km/h로 변환하여 별도 데이터로 저장
-                double speedms = (double)((int)(Double.valueOf(content.select("ws").text())*10+0.5))/10;
-                // Both values come from the same raw ws in m/s: 2.46 gives 2.5㎧, and 2.46 * 36 =
-                // 88.56, plus 0.5 truncates to 89, giving 8.9㎞/h. An empty ws throws
-                // NumberFormatException.
-                double speedkmh = (double)((int)(Double.valueOf(content.select("ws").text())*36+0.5))/10;
-                weather.hourWindSpeed.add(speedms+"㎧");
-                weather.hourWindSpeedKmh.add(speedkmh+"㎞/h");
+                // Computed at the top of the loop; a missing or non-numeric ws is shown as "-".
+                weather.hourWindSpeed.add(speedms == null ? "-" : speedms+"㎧");
+                weather.hourWindSpeedKmh.add(speedkmh == null ? "-" : speedkmh+"㎞/h");
 
                 //6시간 강우값, 0이면 "-"로 표시
-                double data = Double.valueOf(content.select("r06").text());
-                // Rounds to one decimal before the zero check, so 0.04 becomes 0.0 and is shown as
-                // "-".
-                data = (double) ((int)(data* 10 + 0.5))/10; //강우값은 소수점 2째자리에서 반올림
-                if (data==0)
+                // Rounded to one decimal before the zero check, so 0.04 becomes 0.0 and is shown as
+                // "-"; a missing or non-numeric r06 is also shown as "-".
+                if (rain == null || rain == 0)
                     weather.hourRain.add("-");
                 else
-                    weather.hourRain.add(data + "㎜");
+                    weather.hourRain.add(rain + "㎜");
             }
 
-            // Only set when every element parsed without an exception.
+            // Set once the loop finishes; malformed ws or r06 values no longer stop it.
             weather.hourWeatherSize = weather.hourWeather.size();
         } catch (Throwable e) {
             e.printStackTrace();
